When the matching card's layout lacks several required children, binding it fails with an error that names only the first one. Whoever fixes the layout adds that child, runs again, and only then learns of the next. The error should name every missing child at once, in lookup order. A layout lacking a single child should keep today's message, and a complete layout should bind as before.

The lookups in bind run in a fixed order, and each one leaves the labelled block as soon as it gets null. At that point id holds the resource id of the child that failed, and the code after the block turns that one id into a name and throws. Nothing looks at the children after it, so the message can never mention more than one, and the class comment says as much. For a layout edited in several places, that means one failed run per missing child.

I want to keep the lookups as they are and do the extra work only once binding has already failed. The alternative is to drop the early breaks, resolve everything and collect the nulls along the way. That changes the success path for no benefit, and it also brings the casts of later children into play: a child of the wrong type sitting after a missing one would raise a ClassCastException where today the missing id is reported. A second pass on the failure path needs no casts, because it only asks whether each id resolves to null.

The message starts with the name for id, exactly as now, and then goes over the seven required ids in lookup order, appending each other one that comes back null. Every id before the first failure has already been found, so skipping id itself is enough to avoid a duplicate and keep the order right. With only v_top missing, the text ends with "<package>:id/v_top" both today and afterwards. With iv_avatar and iv_avatar_frame both missing, today's text ends with "<package>:id/iv_avatar"; the new one ends with "<package>:id/iv_avatar, <package>:id/iv_avatar_frame". I leave the prefix in the singular so that the single-child message stays identical, even though it reads a little oddly in front of a list.

The exception type stays NullPointerException, and a complete view still returns from inside the block before any of this runs. SingleMatchingView inflates the binding with itself as parent and hands out binding.avatar, so it needs no change. The cost is a handful of repeated lookups just before throwing, which does not matter. The one upkeep burden is that the list of ids has to follow the lookups if a child is ever added, so I say that in a comment beside it. The class comment and the remark about the avatar being checked before its frame image both describe the error as naming one id, and they need to match the new behaviour.

A test should pin down three cases: one missing child gives the same message as before, two non-adjacent missing children such as cl_frame and v_top are both named in that order with a comma between them, and a child that is present but of the wrong type after a missing one is not listed and does not alter the exception type.

@@ -2,7 +2,7 @@
  * Binds a single-player Uno matching card to a root view: an inner ConstraintLayout frame, an
  * avatar with its frame image, a radar image, a status icon with its text, and a top view. bind
  * resolves these seven children in a fixed order and returns a binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first missing id. inflate adds the
+ * Otherwise it throws a NullPointerException naming every missing id in order. inflate adds the
  * layout's content to parent and binds parent, so root is that parent rather than a newly created
  * view.
  */
@@ -86,8 +86,8 @@
         break missingId;
       }
 
-      // The avatar is checked before its frame image, so when both are missing the error names
-      // iv_avatar.
+      // The avatar is checked before its frame image, so when both are missing the error lists
+      // iv_avatar ahead of iv_avatar_frame.
       id = R.id.iv_avatar;
       AvatarView avatar = (AvatarView) ViewFinder.findView(view, id);
       if (avatar == null) {
@@ -128,10 +128,27 @@
       return new UnoSingleMatchingBinding(view, clFrame, avatar, avatarFrame,
           radar, statusDescIcon, statusDesc, topView);
     }
-    // Example: if every lookup up to tv_status_desc succeeds but v_top is null, the message ends
-    // with "<package>:id/v_top".
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing child. Check the others as well, so that one
+    // error names everything the layout lacks. Keep this list in step with those lookups.
+    int[] requiredIds = {
+        R.id.cl_frame,
+        R.id.iv_avatar,
+        R.id.iv_avatar_frame,
+        R.id.iv_radar,
+        R.id.iv_status_desc,
+        R.id.tv_status_desc,
+        R.id.v_top
+    };
+    // Example: if only v_top is null, the message ends with "<package>:id/v_top". If iv_radar is
+    // null too, it ends with "<package>:id/iv_radar, <package>:id/v_top".
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findView(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
